The gateway call tests can pass when they should fail. After each call they read the provider's newest recorded body, so a body left by an earlier call could be checked in its place. The reqId is only compared between that body and the reply, never with the request actually sent. The failure tests never show that a call rejected on the caller's side stayed away from the provider. A wrong remote cause shows up as a class cast error rather than a clear failure. Each check should be tied to the request that was made.

The first test calls `CallGWUtil.call` twice against the shared provider. After each call it reads `provider.bodies.get(provider.bodies.size() - 1)`. That line assumes the call just made added exactly one body. Nothing checks this. If a call reached a different endpoint, returned without delivering anything, or delivered twice, the test would still read whatever body sits last in the list. That body may come from an earlier test method, because the provider bean and its lists are shared across the class. The interceptor counters are already guarded against this by reading them before the call. The bodies list is not.

The reqId is meant to catch this. The helper builds each body with a fresh random reqId, which "lets the result be matched to the request the provider saw". The test never uses the request's reqId, though. It compares `sent.get("reqId")` with `result.get("reqId")`. Both sides come from the remote end, so the link to the request is never made. If both were null, the assertion would pass. If the provider echoed a stale body consistently, it would pass too. In the second call the reqId is not looked at at all: the test only checks that the last body lacks `bizType` and that `retMsg` is "success". A stale body with `type` 2 from another run would satisfy that.

Here is an example. Say an earlier test left a body whose reqId is "r-old" at the end of the list, and the first call in this test somehow delivered nothing but still replied. Today `sent` is the "r-old" body. Whether the test passes then depends only on what the reply carries. With the new checks, the count is compared first, and the test fails with "bodies received" expected n+1 but was n. Or say the call delivers a body whose reqId is "r-new" while the reply echoes "r-new". Today that passes, and it still passes. It now also passes the check that the request's own reqId is "r-new", which is the property the helper's comment promises.

I will add a small private helper that takes the provider and the count read before the call. It asserts that the size is exactly one more, then returns the body at the old count as index. Indexing by the earlier count, not by size minus one, pins the body to this call. I prefer a helper to repeating the size check inline, because the same check is needed in three places: twice in the first test and once in the mapping test. A failure message on the count makes the cause obvious. The helper returns `Map<String, Object>`, the type the test already assigns the list's elements to.

In the first test I will read the body count next to the interceptor counts. I will keep each request body in a local variable instead of passing `body(1)` inline. Then I will assert three things against the request's reqId: the body the provider got carries it, the reply carries it, and the reply's reqId is not null. That last one rules out the null-equals-null pass for that call. The second call gets the same treatment and is read at index `bodiesBefore + 1`. The `assertFalse` on `bizType` is kept. It now applies to a body known to be the second call's. The comment above the reply check says the reply carries the reqId the provider was sent. I will reword it to say the reply carries this request's reqId, which the provider was also sent.

I am deliberately not doing the same for `provider.systemCodes`. I cannot be sure from here that the provider records exactly one system code per call. Asserting a count there could fail for reasons unrelated to what the test is about. The "BCC" check stays as it is.

In the failure test the missing-provider case sets interface version "9.9.9" and expects `IllegalStateException`. It does not check that the provider serving the default version stayed untouched. I will read the provider's body count before that call and assert it is unchanged after the catch. This is certainly true when the reference cannot be built. It also guards against a regression where an unknown version quietly falls back to the default service. In that case the call would either succeed and hit `fail("no provider")` or deliver a body before failing, and the count would catch the second. The provider bean has to be fetched in this method, the same way the first test does it.

The remote-exception case casts `e.getCause()` straight to `RemoteServiceException`. If the cause is anything else, say a Dubbo `RpcException` or a plain runtime exception from serialization, the test dies with a `ClassCastException`. That reads like a bug in the test rather than a failed expectation, and it hides what the cause actually was. I will assert `instanceof` first with the cause in the message, then check the code "ETEST0002" as today. This adds a check and drops none. I am not asserting anything about bodies for this case. Whether the provider records the body before it throws is its own business and probably not something the test should fix.

The mapping test has the same gap in both directions. The positive call with pcid "00" and cid "C1" ignores its result. Its only job is to show that this pair is mapped, but it proves only that no exception came out. I will keep its body, check that the provider received exactly that body by reqId, and check that the reply's `retMsg` is "success". Since the same provider answered "success" for a plain body with `type` 1 in the first test, this should hold. Then for each unmapped row I will assert inside the catch that the body count has not moved past the one body the mapped call added. The message will name the row.

That last assertion carries an assumption. "EICIPBS00041" is probably raised by the caller-side lookup of gateway code, cid and pcid before any reference is used. For "dubboGwNoSuchCode" this is all but certain, since no reference can exist for it. For the null cid and the C10/0 rows it is what the code's name and the test's framing suggest, and it is exactly the behaviour worth pinning down. A lookup that mapped C10 plus 0 onto the same key as C1 plus 00, or onto C100, would be the classic concatenation mistake this row seems to guard. If that lookup happened only after the remote call, the new check would expose it.

The header comment of the class describes what is checked. I will extend it to say that bodies are matched by reqId and count, and that a missing provider or an unmapped call must deliver no body, so it does not understate the tests. The only new import is `assertTrue` for the `instanceof` check, placed in the existing alphabetical run of static imports. Everything else uses types and calls already present: `DubboTestApp.Provider`, `provider.bodies`, `context.getBean`, and `HashMap`.

No public behaviour of the test class changes. The names `body`, the test method names and the static context stay as they are. Every existing assertion is kept, or kept with a stricter argument, as with the `bizType` check on a body now known to be the right one. The tests become able to fail when a call's body or reply is not the one it claims to be.

@@ -1,8 +1,10 @@
 /*
  * Drives CallGWUtil.call against the Dubbo test provider that DubboTestApp starts, then checks
  * what the provider received, what the caller got back and whether the service reference is
- * reused. The failure tests expect a missing provider, a remote exception and an unmapped code,
- * cid or pcid each to surface as an exception, the last with code EICIPBS00041.
+ * reused. Each body the provider saw is matched to its request by reqId and by count, so a body
+ * left over from an earlier call cannot stand in for it. The failure tests expect a missing
+ * provider, a remote exception and an unmapped code, cid or pcid each to surface as an exception,
+ * the last with code EICIPBS00041, and a missing provider or an unmapped call to deliver no body.
  */
 package com.velbenex.framework.common;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.dubbo.config.ReferenceConfig;
@@ -49,6 +52,16 @@
 		return body;
 	}
 
+	/**
+	 * Returns the body the provider received for the call just made, after checking that exactly
+	 * one body arrived since before was read. Without the count an older body could be mistaken
+	 * for it.
+	 */
+	private static Map<String, Object> received(DubboTestApp.Provider provider, int before) {
+		assertEquals("bodies received", before + 1, provider.bodies.size());
+		return provider.bodies.get(before);
+	}
+
 	@Test
 	public void callMapsFieldsAndReusesTheReference() throws Exception {
 		DubboTestApp.Provider provider = context.getBean(DubboTestApp.Provider.class);
@@ -57,17 +70,23 @@
 		// The counts are read first, so calls made earlier on the shared recorders do not matter.
 		int callsBefore = calls.after;
 		int receivesBefore = receives.after;
+		// The provider's bodies are counted the same way, so the body read back is the one this
+		// call delivered and not one left by an earlier call.
+		int bodiesBefore = provider.bodies.size();
 
 		// The fourth and fifth arguments are the pcid and the cid, here null and C100.
-		HashMap<String, Object> result = CallGWUtil.call(DubboTestApp.header("anyCode"), body(1), GW_CODE, null, "C100", null, null);
+		HashMap<String, Object> request = body(1);
+		HashMap<String, Object> result = CallGWUtil.call(DubboTestApp.header("anyCode"), request, GW_CODE, null, "C100", null, null);
 
-		Map<String, Object> sent = provider.bodies.get(provider.bodies.size() - 1);
+		Map<String, Object> sent = received(provider, bodiesBefore);
+		assertEquals(request.get("reqId"), sent.get("reqId"));
 		assertEquals("A", sent.get("bizType"));
 		assertEquals("GW", sent.get("channel"));
 		assertEquals("TESTM$" + GW_CODE, sent.get("companyAdpId"));
 		assertEquals("success", result.get("retMsg"));
-		// The reply carries the same reqId that the provider was sent.
-		assertEquals(sent.get("reqId"), result.get("reqId"));
+		// The reply carries the reqId of this request, which the provider was also sent.
+		assertNotNull(result.get("reqId"));
+		assertEquals(request.get("reqId"), result.get("reqId"));
 		assertEquals("BCC", provider.systemCodes.get(provider.systemCodes.size() - 1));
 		// Each call passes through the call interceptor and the receive interceptor once.
 		assertEquals(callsBefore + 1, calls.after);
@@ -76,9 +95,13 @@
 		ReferenceConfig<?> reference = CallGWUtil.ServiceReferenceContainer.getReferenceConfig(GW_CODE, null);
 		assertNotNull(reference);
 		// a request value other than the rule's is not mapped
-		result = CallGWUtil.call(DubboTestApp.header("anyCode"), body(2), GW_CODE, null, "C100", null, null);
-		assertFalse(provider.bodies.get(provider.bodies.size() - 1).containsKey("bizType"));
+		HashMap<String, Object> unmapped = body(2);
+		result = CallGWUtil.call(DubboTestApp.header("anyCode"), unmapped, GW_CODE, null, "C100", null, null);
+		sent = received(provider, bodiesBefore + 1);
+		assertEquals(unmapped.get("reqId"), sent.get("reqId"));
+		assertFalse(sent.containsKey("bizType"));
 		assertEquals("success", result.get("retMsg"));
+		assertEquals(unmapped.get("reqId"), result.get("reqId"));
 		// assertSame proves that the second call reused the cached reference instead of building a
 		// new one.
 		assertSame(reference, CallGWUtil.ServiceReferenceContainer.getReferenceConfig(GW_CODE, null));
@@ -86,16 +109,20 @@
 
 	@Test
 	public void callFailuresReachTheCaller() throws Exception {
+		DubboTestApp.Provider provider = context.getBean(DubboTestApp.Provider.class);
 		// no provider serves this version, so the new reference fails
 		RequestHeader header = DubboTestApp.header("anyCode");
 		// With an unknown interface version no provider matches, and the call fails with
 		// IllegalStateException.
 		header.setInterfaceVersion("9.9.9");
+		int bodiesBefore = provider.bodies.size();
 		try {
 			CallGWUtil.call(header, body(1), GW_CODE, null, "C100", null, null);
 			fail("no provider");
 		} catch (IllegalStateException e) {
 		}
+		// The failed call must not fall back to the provider of the default version.
+		assertEquals(bodiesBefore, provider.bodies.size());
 		HashMap<String, Object> body = body(1);
 		// The "fail" flag makes the provider throw; the caller sees an InvocationTargetException
 		// wrapping a RemoteServiceException with code ETEST0002.
@@ -104,14 +131,20 @@
 			CallGWUtil.call(DubboTestApp.header("anyCode"), body, GW_CODE, null, "C100", null, null);
 			fail("service failed");
 		} catch (InvocationTargetException e) {
+			assertTrue("unexpected cause " + e.getCause(), e.getCause() instanceof RemoteServiceException);
 			assertEquals("ETEST0002", ((RemoteServiceException) e.getCause()).getExceptionCode());
 		}
 	}
 
 	@Test
 	public void noMappingGivesEICIPBS00041() throws Exception {
+		DubboTestApp.Provider provider = context.getBean(DubboTestApp.Provider.class);
+		int bodiesBefore = provider.bodies.size();
 		// cid C1 with pcid 00 is mapped, C10 with 0 is not
-		CallGWUtil.call(DubboTestApp.header("anyCode"), body(1), GW_CODE, "00", "C1", null, null);
+		HashMap<String, Object> mapped = body(1);
+		HashMap<String, Object> result = CallGWUtil.call(DubboTestApp.header("anyCode"), mapped, GW_CODE, "00", "C1", null, null);
+		assertEquals(mapped.get("reqId"), received(provider, bodiesBefore).get("reqId"));
+		assertEquals("success", result.get("retMsg"));
 		// Rows are {gateway code, cid, pcid} and are passed as code, pcid, cid to match the
 		// argument order. They cover an unknown code, a null cid, and cid C10 with pcid 0.
 		String[][] calls = { { "dubboGwNoSuchCode", "C100", null }, { GW_CODE, null, null }, { GW_CODE, "C10", "0" } };
@@ -121,6 +154,8 @@
 				fail("no mapping for " + call[0] + "/" + call[1]);
 			} catch (AppException e) {
 				assertEquals("EICIPBS00041", e.getExceptionCode());
+				// The lookup fails before the call, so only the mapped call's body has arrived.
+				assertEquals("no body for " + call[0] + "/" + call[1], bodiesBefore + 1, provider.bodies.size());
 			}
 		}
 	}
